Each cycle type's content in the Nakayoshi promotion dialog is defined in two unconnected places. The images and title sit in one map. The message used as the analytics body sits in a separate if/else chain. The cycle-type argument is also read and converted twice. Adding or changing a cycle type therefore means touching both places, and the event body can quietly stop matching what the dialog shows.

I want one definition per cycle type that covers its images, title and message, and both the dialog and the analytics event should read from it. Nothing visible should change:
- The images, titles and messages per type stay the same.
- An unmapped type still gives an empty body and leaves the layout defaults untouched.
- `cycleInfo` keeps its current contents.

Right now the dialog learns its cycle type in two separate spots. `onCreateDialog` reads `key_average_cycle_type` from the arguments and passes either the int or null to `BooleanConverter.toCycleType`. It then looks the result up in `cycleInfo`, a map from `CycleType` to a triple of right icon, title and left icon. `getCycleMessage` repeats the same argument read and conversion, then walks an if/else chain that maps SHORT, NORMAL and LONG to the less, ok and more message strings. `onCreate` sends that message as the body of the analytics event.

The comment in `getCycleMessage` says the two conversions are done the same way so that the event body matches the images shown. That is exactly the weakness. The match rests on two copies of the argument handling and two separate tables staying in step by hand. A new cycle type, or a changed title for one type, has to be made in the map and in the chain. Forgetting either gives one of two outcomes: a dialog with the right images and an empty analytics body, or a body describing a type the dialog does not style.

I want a single per-cycle definition that carries all four pieces: right icon, title, left icon and message. Both consumers should read it. The argument should be read and converted in exactly one helper.

The simplest shape is a small private nested class with four int fields. A static map from `CycleType` to that class is built with `MapsKt.mapOf` and `Pair`, just as `cycleInfo` is built today, so the construction style stays familiar. I considered making the triple a quadruple. Kotlin has no four-element tuple, though, and piling more positional `getFirst`/`getSecond` calls onto the view code would make it harder to read. Named fields make it obvious which resource goes to which view.

I also considered keeping `cycleInfo` as the source of truth and adding a second map just for messages. That leaves two tables keyed by the same enum, which is the drift I am trying to remove, so I reject it.

`cycleInfo` is public, and another class in the program could read it. I keep the field with the same type. It now gets filled by a static helper that walks the new table and converts each entry back into a triple of right icon, title and left icon. The helper builds a `LinkedHashMap` in table order (LONG, NORMAL, SHORT), which is how `mapOf` with several pairs already builds its result. Anyone reading `cycleInfo` therefore gets the same keys, the same values and a map of the same kind. I deliberately do not wrap it in an unmodifiable view, because that would change what a caller gets today. The SHORT title keeps its integer exactly as it stands in the current triple.

The argument key moves into a private constant that holds the same string, `key_average_cycle_type`. The stored argument layout does not change. The one caller I know of constructs the dialog with the no-argument constructor and presumably fills the arguments itself, so that keeps working.

For the helpers, `resolveCycleType` reproduces the current read exactly. If the arguments bundle is null it passes null to `toCycleType`; otherwise it boxes the int. I keep the existing comment about missing arguments passing null rather than 0, because that is still the behaviour and still worth stating. `resolvePresentation` simply looks the resolved type up in the table. `onCreateDialog` then asks for the presentation once. If there is one, it sets the right icon, title and left icon from the named fields; if there is none, it leaves the views alone. That is the same null branch the triple had.

`getCycleMessage` shrinks to one lookup. A missing presentation returns the empty string; otherwise it returns `getString` of the message resource, keeping the same `Intrinsics` null check the old branches had. The old chain used the SHORT→less, NORMAL→ok and LONG→more mapping, and I carry those three pairings into the table entries unchanged.

Take an argument that converts to NORMAL. Today the dialog shows `img_nakayoshi_fab_normal` on the right, `cycle_length_is_shift` as the title and `img_nakayoshi_fab` on the left, and the event body is `dialog_nakayoshi_ok_message`. Afterwards the NORMAL table entry holds exactly those four resources, so the dialog and the event come out identical. `cycleInfo.get(CycleType.NORMAL)` still yields the triple of those two drawables and string, in the same order.

Now take a bundle that is missing entirely. Both paths call `toCycleType(null)`, today and afterwards, and whatever type that yields is looked up the same way. If it is not one of the three mapped keys, the views keep their layout defaults and the body is "". If it is, the mapped content appears exactly as before.

A few comments have to move with the code. The file header currently says the triple in `cycleInfo` drives the images and `getCycleMessage` picks the body. I reword it to say that one per-cycle entry supplies all of them, and that `cycleInfo` is derived from it. The comment in `onCreate` about the event body gets a note that the body comes from the same entry as the images. The comment in `onCreateDialog` about the null result now refers to the table instead of the map, and the one describing the NORMAL case now speaks of a missing entry rather than a missing triple.

The imports need `LinkedHashMap`. `Triple`, `Pair`, `MapsKt`, `Intrinsics` and `BooleanConverter` are all still used.

One ordering detail matters. The static table must be initialised before any instance builds `cycleInfo`. Java guarantees this, because static initialisers run when the class is first initialised, which is before any instance field initialiser runs. The position of the field declarations does not matter.

A test should pin down a few things:
- For each of LONG, NORMAL and SHORT, `cycleInfo` returns the same three values it does today.
- `getCycleMessage` returns the less, ok or more message for SHORT, NORMAL and LONG, and "" for any type outside the table.
- For each type the dialog's title and icons agree with the message chosen for the event.
- With no arguments, the conversion still receives null rather than 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotion dialog whose images, title and analytics body depend on an average cycle type
- * passed in the arguments. The integer under key_average_cycle_type is converted to a CycleType.
- * That type looks up the image and title triple in cycleInfo and also picks the body text in
- * getCycleMessage, so both follow the same argument. The parent fragment is the callback. On
+ * passed in the arguments. The integer under key_average_cycle_type is converted to a CycleType
+ * in one place. That type selects a single per-cycle entry holding the right icon, title, left
+ * icon and body message, so the dialog and the analytics event always describe the same cycle.
+ * The public cycleInfo map is derived from those entries. The parent fragment is the callback. On
  * creation the dialog records an analytics event and, through that parent, saves a flag marking
  * the promotion as shown. Back press and outside taps cannot cancel it.
  */
@@ -21,6 +22,7 @@
 import app.tracking.analytics.AnalyticsReporter;
 import app.binding.ImageButtonBarBinding;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.co.velmetia.android.solvonor.R;
@@ -46,34 +48,102 @@
 
 
     /**
-     * 周期タイプごとの画像と文言
-     */
-    public final Map<CycleType, Triple<Integer, Integer, Integer>> cycleInfo = MapsKt.mapOf(
+     * 平均周期タイプの引数キー
+     */
+    private static final String KEY_AVERAGE_CYCLE_TYPE = "key_average_cycle_type";
+
+
+    /**
+     * 周期タイプごとの表示内容
+     */
+    private static final class CyclePresentation {
+
+        /**
+         * 右側の画像
+         */
+        final int rightIcon;
+
+        /**
+         * タイトル
+         */
+        final int title;
+
+        /**
+         * 左側の画像
+         */
+        final int leftIcon;
+
+        /**
+         * 本文
+         */
+        final int message;
+
+        CyclePresentation(int rightIcon, int title, int leftIcon, int message) {
+            this.rightIcon = rightIcon;
+            this.title = title;
+            this.leftIcon = leftIcon;
+            this.message = message;
+        }
+
+        Triple<Integer, Integer, Integer> toTriple() {
+            return new Triple<>(rightIcon, title, leftIcon);
+        }
+    }
+
+
+    /**
+     * 周期タイプごとの画像・タイトル・本文
+     */
+    private static final Map<CycleType, CyclePresentation> CYCLE_PRESENTATIONS = MapsKt.mapOf(
             new Pair<>(
                     CycleType.LONG,
-                    new Triple<>(
+                    new CyclePresentation(
                             R.drawable.img_nakayoshi_fab_long,
                             R.string.cycle_length_is_different,
-                            R.drawable.img_nakayoshi_fab
+                            R.drawable.img_nakayoshi_fab,
+                            R.string.dialog_nakayoshi_more_message
                     )
             ),
             new Pair<>(
                     CycleType.NORMAL,
-                    new Triple<>(
+                    new CyclePresentation(
                             R.drawable.img_nakayoshi_fab_normal,
                             R.string.cycle_length_is_shift,
-                            R.drawable.img_nakayoshi_fab
+                            R.drawable.img_nakayoshi_fab,
+                            R.string.dialog_nakayoshi_ok_message
                     )
             ),
             new Pair<>(
                     CycleType.SHORT,
-                    new Triple<>(
+                    new CyclePresentation(
                             R.drawable.img_nakayoshi_fab_short,
                             2131822552,
-                            R.drawable.img_nakayoshi_fab
+                            R.drawable.img_nakayoshi_fab,
+                            R.string.dialog_nakayoshi_less_message
                     )
             )
     );
+
+
+    /**
+     * 周期タイプごとの画像と文言
+     */
+    public final Map<CycleType, Triple<Integer, Integer, Integer>> cycleInfo = buildCycleInfo();
+
+
+    /**
+     * 表示内容から画像と文言の組を作成する
+     *
+     * @return cycleInfo
+     */
+    private static Map<CycleType, Triple<Integer, Integer, Integer>> buildCycleInfo() {
+        // Same keys, order and triples as the table, as right icon, title and left icon.
+        Map<CycleType, Triple<Integer, Integer, Integer>> info = new LinkedHashMap<>();
+        for (Map.Entry<CycleType, CyclePresentation> entry : CYCLE_PRESENTATIONS.entrySet()) {
+            info.put(entry.getKey(), entry.getValue().toTriple());
+        }
+        return info;
+    }
 
 
     @Override
@@ -95,7 +165,8 @@
         AnalyticsReporter reporter = AnalyticsReporter.getInstance(getActivity());
         String string = getString(R.string.dialog_nakayoshi_title);
         String string2 = getString(R.string.dialog_button_close);
-        // The event body is the cycle-specific message, or empty for an unmapped type.
+        // The event body is the message from the same per-cycle entry that supplies the dialog's
+        // images and title, or empty for an unmapped type.
         String bodyString = getCycleMessage();
         reporter.sendEvent(0,
                 null,
@@ -115,24 +186,21 @@
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), R.style.AppDialog);
-        Bundle arguments = getArguments();
-        // Missing arguments pass null to the conversion instead of 0.
-        Integer valueOf = arguments != null ? Integer.valueOf(arguments.getInt("key_average_cycle_type")) : null;
         // Yields null for any cycle type other than LONG, NORMAL and SHORT, since only those keys
-        // are in the map.
-        Triple<Integer, Integer, Integer> labelSet = this.cycleInfo.get(BooleanConverter.toCycleType(valueOf));
+        // are in the table.
+        CyclePresentation presentation = resolvePresentation();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         ImageButtonBarBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_nakayoshi_promotion, null, false, null);
 
         // Index 0 goes to the icon button and index 1 to the primary button.
         binding.iconButton.setOnClickListener(new NakayoshiPromotionClickListener(this, 0));
-        // With no triple, the views keep their layout defaults. For NORMAL, the right icon gets
+        // With no entry, the views keep their layout defaults. For NORMAL, the right icon gets
         // img_nakayoshi_fab_normal, the title gets cycle_length_is_shift, and the left icon gets
         // img_nakayoshi_fab.
-        if (labelSet != null) {
-            binding.rightIcon.setImageResource(((Number) labelSet.getFirst()).intValue());
-            binding.titleText.setText(((Number) labelSet.getSecond()).intValue());
-            binding.leftIcon.setImageResource(((Number) labelSet.getThird()).intValue());
+        if (presentation != null) {
+            binding.rightIcon.setImageResource(presentation.rightIcon);
+            binding.titleText.setText(presentation.title);
+            binding.leftIcon.setImageResource(presentation.leftIcon);
         }
         binding.primaryButton.setOnClickListener(new NakayoshiPromotionClickListener(this, 1));
         builder.setView(binding.getRoot());
@@ -158,29 +226,39 @@
      * @return cycleMessage
      */
     public final String getCycleMessage() {
-        String string;
+        // Read from the same entry as onCreateDialog, so the event body matches the images shown.
+        // SHORT maps to the less message, NORMAL to the ok message and LONG to the more message.
+        CyclePresentation presentation = resolvePresentation();
+        if (presentation == null) {
+            // Any other result of the conversion gives an empty string.
+            return "";
+        }
+        String string = getString(presentation.message);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
+
+
+    /**
+     * 引数から平均周期タイプを取得する
+     *
+     * @return cycleType
+     */
+    private CycleType resolveCycleType() {
         Bundle arguments = getArguments();
-        // Converted the same way as in onCreateDialog, so the event body matches the images shown.
-        Integer valueOf = arguments != null ? Integer.valueOf(arguments.getInt("key_average_cycle_type")) : null;
-        CycleType cycletype = BooleanConverter.toCycleType(valueOf);
-        // SHORT maps to the less message, NORMAL to the ok message and LONG to the more message.
-        if (cycletype == CycleType.SHORT) {
-            String string2 = getString(R.string.dialog_nakayoshi_less_message);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-            string = string2;
-        } else if (cycletype == CycleType.NORMAL) {
-            String string3 = getString(R.string.dialog_nakayoshi_ok_message);
-            Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-            string = string3;
-        } else if (cycletype == CycleType.LONG) {
-            String string4 = getString(R.string.dialog_nakayoshi_more_message);
-            Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-            string = string4;
-        } else {
-            // Any other result of the conversion gives an empty string.
-            string = "";
-        }
-        return string;
+        // Missing arguments pass null to the conversion instead of 0.
+        Integer valueOf = arguments != null ? Integer.valueOf(arguments.getInt(KEY_AVERAGE_CYCLE_TYPE)) : null;
+        return BooleanConverter.toCycleType(valueOf);
+    }
+
+
+    /**
+     * 平均周期タイプに対応する表示内容を取得する
+     *
+     * @return presentation、対応がない場合はnull
+     */
+    private CyclePresentation resolvePresentation() {
+        return CYCLE_PRESENTATIONS.get(resolveCycleType());
     }
 
 
